getAvailableAudioDevices gives the application the very list object that the audio layer returns. If that list is still in use underneath, an application that sorts, filters or clears it changes the service's own data, and one that loops over it can fail when a headset is plugged in or removed. The application should get a list of its own on each call: same devices, same order, free to modify, and unaffected by later device changes. A missing list must still come back as null. The documentation should say that an earlier list does not update itself and when to ask again.

getAvailableAudioDevices is a single return of a_2.a().b().o().b(). Whatever list object comes out of that chain goes to the application by reference. The comment on the singleton field says the same in words: every call is forwarded as is. For a command that is a sensible rule, but for a mutable collection it means that two sides hold one object and neither knows what the other does with it.

The cause is therefore ownership, and it sits in this method. The javadoc promises "the list of available devices" and says nothing about whether the caller may change it or whether it changes by itself. Whether o().b() returns a long-lived list or builds one per call still has to be checked; a list kept up to date as devices come and go is probably what lies behind it. Even if it is built fresh today, the public method should not depend on that detail.

Take a list holding a speaker entry and a Bluetooth entry, and an application that wants only the Bluetooth one, so it removes the speaker from what it was given. Under the present return statement the removal lands on the object that came from o().b(). If that object is retained, it now has one entry instead of two, and the next call to getAvailableAudioDevices reports one device although both are still there. With a copy, the application's list has one entry, the source keeps two, and the next call returns two again.

The second example goes the other way. The application loops over the same two entries while the Bluetooth device disconnects and the source drops to one. If the source is an ordinary ArrayList, the loop's iterator can notice the change and throw ConcurrentModificationException in application code that did nothing wrong. With a copy, the loop visits the two devices that were available when the call was made and ends normally. The second entry may be out of date by then, but that is true of any answer about hardware.

I make the copy with the ArrayList constructor that takes a collection, in a small private helper. It keeps the order and the entries, and it leaves the return type List<IKandyAudioDevice> as it is. The helper is static because it needs nothing from the instance, and it gives the null case a place of its own so that the public method stays short. The only new import is java.util.ArrayList.

The obvious alternative is Collections.unmodifiableList, and I reject it for two reasons. It is only a view, so a change underneath still shows through and the loop in the second example can still fail. It would also make an application that sorts or filters the result today start failing with UnsupportedOperationException. A modifiable copy protects the source without taking anything away from such a caller.

Keeping a cached copy in the service and refreshing it on device changes is another possibility, but it would give the class state that the field comment says it does not have, and it would raise the question of when the cache is stale. Copying on every call costs one small allocation for what is surely a handful of devices. That is the cheaper thing to reason about.

Null needs a decision, because the ArrayList constructor throws NullPointerException when it is handed null. Today a null from the chain reaches the caller as null, and I keep that. Turning it into an empty list would look friendlier, but it would change an existing result and erase the difference between no list and a list without devices. An empty source gives a new empty list, which the caller may fill without any effect elsewhere.

The copy is shallow, and that is intended. The entries are the same IKandyAudioDevice objects as before, so a caller that compares them by reference is not disturbed. There is also no general way to clone something known only by its interface. One limit remains: if another thread alters the source at the very moment it is being copied, this class cannot prevent that, since it does not know of any lock that guards the source. The exposure shrinks from the whole time the application uses the list to the copy itself, and I do not claim more than that.

One behaviour does change for callers, so the comments have to change with it. Anyone who fetched the list once and counted on it following the hardware will now hold a fixed picture. The javadoc for registering a listener is the natural place to say that an earlier list is not updated and should be fetched again after a notification. The javadoc of getActiveAudioDevice can say that it returns one uncopied device for the moment of the call. The class comment and the field comment also need the exception for the list, because "forwarded as is" is no longer true of every call. Code that obtains the service through getInstance is unaffected.

A test should make the source return a known list of two devices and check that the result has equal contents in the same order but is a different object. It should then clear the result and see the source still at two, and remove an entry from the source and see an earlier result unchanged. Two successive calls should give two distinct lists, and a null source should still give null.

@@ -3,18 +3,24 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.c.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The implementation of the IKandyAudioService interface.
+ * <p>
+ * Lists returned by this service belong to the caller: they may be changed freely and do not
+ * follow later changes of the audio devices.
+ * </p>
  */
 public class KandyAudioService implements IKandyAudioService
 {
     private final static String TAG = "KandyAudioService";
 
     /**
-     * Created lazily by getInstance; the service keeps no other state, so every call below is
-     * forwarded as is.
+     * Created lazily by getInstance; the service keeps no other state. Every call below is
+     * forwarded as is, except that the list of available devices is copied before it is
+     * returned.
      */
     private static KandyAudioService sInstance = null;
 
@@ -45,6 +51,10 @@
 
     /**
      * Allows the application to receive notifications about changes the audio devices.
+     * <p>
+     * A list obtained earlier from {@link #getAvailableAudioDevices()} is not updated when the
+     * devices change. Call that method again after a notification to get the current devices.
+     * </p>
      *
      * @param listener The {@link KandyAudioServiceNotificationListener} instance.
      */
@@ -80,6 +90,10 @@
 
     /**
      * Gets the active audio device.
+     * <p>
+     * The answer holds for the moment of the call. The device object itself is not copied, and
+     * neither are the entries of the list from {@link #getAvailableAudioDevices()}.
+     * </p>
      *
      * @return The {@link IKandyAudioDevice} object of active audio device.
      */
@@ -91,12 +105,39 @@
 
     /**
      * Gets the list of all available audio devices.
+     * <p>
+     * Each call returns a new list with the devices available at that moment. The caller may
+     * sort, filter or clear it without affecting the service, and may iterate over it while
+     * devices are being connected or disconnected.
+     * </p>
      *
-     * @return The list of available devices.
+     * @return The list of available devices, or null if there is no list to copy.
      */
     @Override
     public List<IKandyAudioDevice> getAvailableAudioDevices()
     {
-        return a_2.a().b().o().b();
+        List<IKandyAudioDevice> devices = a_2.a().b().o().b();
+
+        return copyDevices(devices);
+    }
+
+    /**
+     * Copies the list, so that the caller and the audio layer never share one list object.
+     * The copy is shallow: its entries are the same device objects, in the same order.
+     *
+     * @param devices The list to copy, may be null.
+     * @return A new modifiable list, or null if the given list is null.
+     */
+    private static List<IKandyAudioDevice> copyDevices(List<IKandyAudioDevice> devices)
+    {
+        // A missing list stays null, so the caller can still tell it from an empty one.
+        if (null == devices)
+        {
+            return null;
+        }
+
+        // A real copy and not an unmodifiable view: a view would still change together with
+        // the source, and would reject callers that sort or filter the result in place.
+        return new ArrayList<IKandyAudioDevice>(devices);
     }
 }
